The function object that FancyProgressView uses as its view factory can only ever build a FancyProgressBar. That class is fixed in every comparison in both creation paths. So the long lists of known widgets, with their styled and unstyled constructors and AppCompat substitutions, can never be reached: every call falls through to the registry. Any other view that wants the same Function3-shaped factory would need its own copy of the whole class.

The factory should be able to target any view class while the shared instance keeps producing FancyProgressBar exactly as today. The creation rules should also be readable one case at a time.

Today invoke unboxes the two style ints through Number, checks the context, and picks a branch depending on whether either int is nonzero. Each branch is a single ternary expression that compares FancyProgressBar.class with a list of widget classes through Intrinsics.areEqual. FancyProgressBar is none of those classes, so every comparison is false. The styled branch always ends in ViewFactoryRegistry.instance.createWithStyle(FancyProgressBar.class, context, iIntValue, iIntValue2), and the unstyled branch always ends in ViewFactoryRegistry.instance.create(FancyProgressBar.class, context). The work that went into the lists has no effect: the TextView and AppCompatTextView split, the SwitchCompat to SwitchMaterial swap, and the dropped second int for AppCompat constructors. The cause is that the target class is a literal rather than something the object holds.

I want to make the target class a property of the instance. A private final field of type Class<? extends View> holds it. A new public constructor accepts it, calls the same FunctionReferenceImpl super constructor with arity 3, owner ViewFactory, name createView, the same signature and flag 1, and then null-checks and stores the class. The existing no-argument constructor stays public and delegates with FancyProgressBar.class, so INSTANCE, which is built through it, targets exactly what it targets now.

I considered a cheaper fix: keep the class hard-wired and drop the dead comparisons, leaving only the two registry calls. That would make the file honest but would throw away the per-widget rules. Those rules are the reason a caller would pick this factory over calling the registry directly. Keeping them and feeding them a real class turns the dead code into a feature.

I also considered keeping the two ternary expressions and only swapping FancyProgressBar.class for the field. That would work, but each branch is one enormous line, and reviewing a single case means scanning horizontally through thirty others. Now that the cases can actually fire, I want one early return per test inside the styled block and after it. I will keep Intrinsics.areEqual for the comparisons so the tests read as before, and keep the original order of cases in each branch. The order does not change results, since the classes are distinct, but it keeps the mapping easy to compare with the comments. The final return in each branch passes the field to createWithStyle or create.

The per-case behaviour stays exactly as the ternaries encoded it. In the styled branch, framework widgets get both ints. AppCompatTextView, AppCompatImageView, AppCompatEditText, AppCompatImageButton, AppCompatCheckBox, AppCompatRadioButton, AppCompatRatingBar, AppCompatSeekBar, RecyclerView, Toolbar, FloatingActionButton and CustomView get only the first. A SwitchCompat target yields a SwitchMaterial. In the unstyled branch, TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar collapse onto their AppCompat classes. RadioGroup is handled only there, and CustomView has no case there, so an unstyled CustomView target goes to the registry. I am carrying these asymmetries over unchanged rather than tidying them, because a caller may depend on them once the cases become reachable.

Take the existing caller as the first example. FancyProgressView calls INSTANCE.invoke(ctx, 0, 0) and casts the result to View. Under the present lines both ints are zero, the unstyled ternary runs, and it returns ViewFactoryRegistry.instance.create(FancyProgressBar.class, ctx). Under the new lines the field holds FancyProgressBar.class, none of the twenty-one unstyled tests match, and the last return calls create with that same class object and context. The result is identical, so the cast in FancyProgressView still succeeds.

A second example is something that cannot be expressed today. A ViewCreator built with ImageView.class and invoked with (ctx, 0, 0) returns an AppCompatImageView. Invoked with (ctx, 5, 0), it returns new ImageView(ctx, null, 5, 0), because ImageView is a framework widget and receives both ints. Built with SwitchCompat.class and invoked with (ctx, 0, 0), it returns a SwitchMaterial.

There are a few edge cases. Matching is by class identity, so a subclass of TextView passed as the target does not match the TextView case and goes to the registry. That is consistent with how FancyProgressBar is handled now. A null target class fails immediately in the constructor with the name viewClass, rather than later inside the registry. The argument-handling order in invoke is untouched: a bad int still fails before a null context is reported, and a Double style value is still truncated. A View.class target builds a plain View in both branches.

Several comments become false and need mending. The file header says the factory creates a FancyProgressBar and that both paths always end at the registry. The comments in each branch say no test matches FancyProgressBar and that every test is false. They will instead say that unmatched classes, FancyProgressBar included, go to the registry. The constructor comment about the function-reference metadata moves with the super call into the new constructor. The INSTANCE remark about holding no per-call state remains true, since the new field is fixed at construction. One subtlety is that function-reference equality in the Kotlin runtime probably compares owner, name and signature, so two creators with different targets may compare equal. That needs checking if anyone ever keys on these objects.

No import is needed: View is already imported, and every widget class used is already imported for the ternaries. A test should pin down that INSTANCE still delegates to create and createWithStyle with FancyProgressBar.class. It should also check that a creator for ImageView returns AppCompatImageView with zero styles and ImageView with a nonzero style, and that an unstyled CustomView target and a TextView subclass target both reach the registry.

@@ -1,9 +1,10 @@
 /*
- * Creates a FancyProgressBar from a context and two style ints through a Kotlin three-argument
- * function object, which FancyProgressView uses as its view factory. invoke takes a styled path
- * when either int is nonzero and an unstyled path otherwise. Each path tests the target class
- * against a list of known widget classes, and since FancyProgressBar is a different class from all
- * of them, both paths always end at ViewFactoryRegistry.instance.
+ * Creates a view of a chosen class from a context and two style ints through a Kotlin
+ * three-argument function object, which FancyProgressView uses as its view factory. The shared
+ * INSTANCE targets FancyProgressBar; other instances take their target class in the constructor.
+ * invoke takes a styled path when either int is nonzero and an unstyled path otherwise. Each path
+ * tests the target class against a list of known widget classes and builds the matching widget
+ * directly; any other class, FancyProgressBar included, is left to ViewFactoryRegistry.instance.
  */
 package com.yandex.passport.internal.ui;
 
@@ -62,11 +63,22 @@
      */
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    /**
+     * The class of view this creator builds, compared by identity against the known widgets.
+     */
+    private final Class<? extends View> viewClass;
+
     public ViewCreator() {
+        this(FancyProgressBar.class);
+    }
+
+    public ViewCreator(Class<? extends View> viewClass) {
         // Arity 3, owner ViewFactory, name createView and the JVM signature (Context, int, int)
         // returning View describe the referenced function; the final flag is passed through as
         // given.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        Intrinsics.checkNotNull(viewClass, "viewClass");
+        this.viewClass = viewClass;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,16 +98,66 @@
         if (iIntValue != 0 || iIntValue2 != 0) {
             // Framework widgets get both ints as defStyleAttr and defStyleRes, while the
             // AppCompat, RecyclerView, Toolbar, FloatingActionButton and CustomView constructors
-            // take only the first, so the second is dropped for them. A SwitchCompat match builds
-            // a SwitchMaterial. No test matches FancyProgressBar, so
-            // ViewFactoryRegistry.createWithStyle receives both ints.
-            return Intrinsics.areEqual(FancyProgressBar.class, TextView.class) ? new TextView(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) ? new ImageView(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, EditText.class) ? new EditText(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) ? new ImageButton(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) ? new CheckBox(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) ? new RadioButton(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) ? new RatingBar(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) ? new SeekBar(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context, null, iIntValue, iIntValue2) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new SwitchMaterial(context, null, iIntValue) : Intrinsics.areEqual(FancyProgressBar.class, CustomView.class) ? new CustomView(context, null, iIntValue) : ViewFactoryRegistry.instance.createWithStyle(FancyProgressBar.class, context, iIntValue, iIntValue2);
+            // take only the first, so the second is dropped for them. A SwitchCompat target builds
+            // a SwitchMaterial. A class with no test here, FancyProgressBar included, goes to
+            // ViewFactoryRegistry.createWithStyle with both ints.
+            if (Intrinsics.areEqual(viewClass, TextView.class)) return new TextView(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatTextView.class)) return new AppCompatTextView(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, Button.class)) return new Button(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, ImageView.class)) return new ImageView(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatImageView.class)) return new AppCompatImageView(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, EditText.class)) return new EditText(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatEditText.class)) return new AppCompatEditText(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, Spinner.class)) return new Spinner(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, ImageButton.class)) return new ImageButton(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatImageButton.class)) return new AppCompatImageButton(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, CheckBox.class)) return new CheckBox(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatCheckBox.class)) return new AppCompatCheckBox(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, RadioButton.class)) return new RadioButton(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatRadioButton.class)) return new AppCompatRadioButton(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, CheckedTextView.class)) return new CheckedTextView(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AutoCompleteTextView.class)) return new AutoCompleteTextView(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, MultiAutoCompleteTextView.class)) return new MultiAutoCompleteTextView(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, RatingBar.class)) return new RatingBar(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatRatingBar.class)) return new AppCompatRatingBar(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, SeekBar.class)) return new SeekBar(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, AppCompatSeekBar.class)) return new AppCompatSeekBar(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, ProgressBar.class)) return new ProgressBar(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, Space.class)) return new Space(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, RecyclerView.class)) return new RecyclerView(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, Toolbar.class)) return new Toolbar(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, View.class)) return new View(context, null, iIntValue, iIntValue2);
+            if (Intrinsics.areEqual(viewClass, FloatingActionButton.class)) return new FloatingActionButton(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, SwitchCompat.class)) return new SwitchMaterial(context, null, iIntValue);
+            if (Intrinsics.areEqual(viewClass, CustomView.class)) return new CustomView(context, null, iIntValue);
+            return ViewFactoryRegistry.instance.createWithStyle(viewClass, context, iIntValue, iIntValue2);
         }
         // Without a style, TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton,
         // RatingBar and SeekBar all yield their AppCompat subclass, RadioGroup is handled only
-        // here, and there is no CustomView test. For FancyProgressBar every test is false and
-        // ViewFactoryRegistry.create supplies the view; FancyProgressView then casts it to
-        // FancyProgressBar, so a view of another type would fail that cast.
-        return (Intrinsics.areEqual(FancyProgressBar.class, TextView.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(FancyProgressBar.class, EditText.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(FancyProgressBar.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) || Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new SwitchMaterial(context) : ViewFactoryRegistry.instance.create(FancyProgressBar.class, context);
+        // here, and there is no CustomView test. For a class with no test, FancyProgressBar
+        // included, ViewFactoryRegistry.create supplies the view; FancyProgressView then casts it
+        // to FancyProgressBar, so a view of another type would fail that cast.
+        if (Intrinsics.areEqual(viewClass, TextView.class) || Intrinsics.areEqual(viewClass, AppCompatTextView.class)) return new AppCompatTextView(context);
+        if (Intrinsics.areEqual(viewClass, Button.class)) return new Button(context);
+        if (Intrinsics.areEqual(viewClass, ImageView.class) || Intrinsics.areEqual(viewClass, AppCompatImageView.class)) return new AppCompatImageView(context);
+        if (Intrinsics.areEqual(viewClass, EditText.class) || Intrinsics.areEqual(viewClass, AppCompatEditText.class)) return new AppCompatEditText(context);
+        if (Intrinsics.areEqual(viewClass, Spinner.class)) return new Spinner(context);
+        if (Intrinsics.areEqual(viewClass, ImageButton.class) || Intrinsics.areEqual(viewClass, AppCompatImageButton.class)) return new AppCompatImageButton(context);
+        if (Intrinsics.areEqual(viewClass, CheckBox.class) || Intrinsics.areEqual(viewClass, AppCompatCheckBox.class)) return new AppCompatCheckBox(context);
+        if (Intrinsics.areEqual(viewClass, RadioButton.class) || Intrinsics.areEqual(viewClass, AppCompatRadioButton.class)) return new AppCompatRadioButton(context);
+        if (Intrinsics.areEqual(viewClass, RadioGroup.class)) return new RadioGroup(context);
+        if (Intrinsics.areEqual(viewClass, CheckedTextView.class)) return new CheckedTextView(context);
+        if (Intrinsics.areEqual(viewClass, AutoCompleteTextView.class)) return new AutoCompleteTextView(context);
+        if (Intrinsics.areEqual(viewClass, MultiAutoCompleteTextView.class)) return new MultiAutoCompleteTextView(context);
+        if (Intrinsics.areEqual(viewClass, RatingBar.class) || Intrinsics.areEqual(viewClass, AppCompatRatingBar.class)) return new AppCompatRatingBar(context);
+        if (Intrinsics.areEqual(viewClass, SeekBar.class) || Intrinsics.areEqual(viewClass, AppCompatSeekBar.class)) return new AppCompatSeekBar(context);
+        if (Intrinsics.areEqual(viewClass, ProgressBar.class)) return new ProgressBar(context);
+        if (Intrinsics.areEqual(viewClass, Space.class)) return new Space(context);
+        if (Intrinsics.areEqual(viewClass, RecyclerView.class)) return new RecyclerView(context);
+        if (Intrinsics.areEqual(viewClass, View.class)) return new View(context);
+        if (Intrinsics.areEqual(viewClass, Toolbar.class)) return new Toolbar(context);
+        if (Intrinsics.areEqual(viewClass, FloatingActionButton.class)) return new FloatingActionButton(context);
+        if (Intrinsics.areEqual(viewClass, SwitchCompat.class)) return new SwitchMaterial(context);
+        return ViewFactoryRegistry.instance.create(viewClass, context);
     }
 }
